Videos in the lists lose the viewer's place. When an item is released, because it scrolls away, is stopped, or another video starts, playing it again begins at zero. When the screen is paused and comes back, a video that was running stays paused until the viewer acts.

Playing the same video again should continue where it was left, unless it was finished or practically at its end, in which case it starts over. A video that was running when the screen went away should run again on return, but one the viewer had paused should stay paused. Remembering a limited number of recent videos, for as long as the screen's observer lives, is enough.

The present code treats every play as a first play. playVideo calls releasePlayer, which ends with player set to null, so the check that follows always builds a fresh ExoPlayer. That player gets its source through setMediaSource(mediaSource), which carries no start position. Nothing asks the old player how far it had got, so that knowledge disappears together with the player.

The second half of the problem sits in the lifecycle callbacks. onPause and onStop both call pausePlayer, which only calls player?.pause(). The player survives, as the comment above onPause says, and its position survives with it. However, there is no onResume, and nothing records whether the video was running. A viewer who leaves for a moment returns to a still picture.

Both gaps concern the viewer's place, but they need different remedies. A release destroys the player, so the position has to be copied out beforehand. A pause keeps the player, so a single flag is enough to decide whether to call play() again.

For the release case I save the position inside releasePlayer instead of in each caller. The class comment names three ways for playback to end: stopVideo, the scroll listener and onDestroy. Starting another video is a fourth, because playVideo releases first. All of them go through releasePlayer, so one call at its top covers them all. It has to stay at the top, because the position is read from the live player.

An alternative is to keep the player alive when an item scrolls out of sight and merely pause it. I decide against that. A RecyclerView reuses its item views, so the PlayerView may be bound to another item by the time the viewer scrolls back, and a paused player would also hold its buffers. Releasing and remembering one number is cheaper, and it leaves the rule that only one video plays untouched.

The saved positions are keyed by URL and not by the Pair<Int, Int> position. A pair describes a place in the list, and that place can belong to a different video once the list is refreshed or gets new items. The URL is what playVideo actually plays. The consequence is that two items showing the same URL share one place, which seems right for the same video. If the backend issues a different URL for the same video on each load, its place is simply not found and it starts at 0, so that case is no worse than now.

Take a 60,000 ms video that scrolls away at 42,000 ms. Today, tapping it again builds a new player and playback starts at the beginning. With the change, releasePlayer stores 42,000 under the URL, startPositionFor returns 42,000, and setMediaSource receives that value as its second argument. A URL without an entry gives 0, so a first play still starts at the beginning.

The end of a video needs its own rule, because continuing from the last frame would look broken. A player in STATE_ENDED has nothing left to continue, so its entry is dropped. The same applies when less than FINISHED_MARGIN_MS, which is 1,000 ms, remains. If the same video is left at 59,400 ms, 600 ms remain, the entry is dropped and the next play starts at 0. At exactly 59,000 ms the remainder is 1,000, which is not less than the margin, so the place is kept.

The duration is not always known. Before the stream is prepared the player reports C.TIME_UNSET, a large negative constant, and subtracting a position of more than 1 ms from it would overflow to a huge positive number that says nothing about the time left. isFinished therefore compares against that constant first. This matters when a viewer continues at 42,000 and leaves again while the video is still buffering: the player should already report the requested start position, so the place is stored again instead of being lost. If playVideo ran without a player because the core had no context, savePosition skips the store and an earlier entry stays.

Calling playVideo for the video that is already playing also goes through the release, so it now carries on from the current point where it used to restart. That follows from the same rule, and I see no reason to make an exception for it.

The store must not grow without limit, since a feed can be scrolled for a long time. save removes the URL before inserting it again, so the first key of the LinkedHashMap is always the one saved longest ago. Once there are more than 50 entries, that first key is dropped. The map belongs to the observer and is never written to disk. The screens each construct their own ExoPlayerLifecycleObserver, some of them with a null RecyclerView, so places are not shared between screens, and those constructor calls stay valid because the new state is entirely internal.

The flag for returning to the screen has one trap. onStop follows onPause, and by then playWhenReady is already false. If each callback simply assigned playWhenReady to the flag, onStop would overwrite true with false and nothing would restart. pauseForLifecycle therefore only ever raises playOnResume. With a running video, onPause sets it to true, onStop leaves it alone, and onResume clears it and calls play(). If the viewer had paused the video first, the flag is never raised and onResume does nothing.

releasePlayer clears the flag as well, because a later player must not inherit the state of an earlier one. stopVideo keeps using the plain pausePlayer, since it is not a lifecycle pause and a release follows it. A video that ended before the screen was left may still have playWhenReady set to true, but calling play() in the ended state does not rewind it, so it stays at its end. Adding the observer to a lifecycle that is already resumed also delivers onResume, and then the flag is still false.

Tests should pin down that leaving at 42,000 of 60,000 starts the next play at 42,000, and that 59,400 and an ended player both start at 0. They should also check that an unknown duration keeps the place and that the fifty-first saved URL pushes out the oldest one. For the lifecycle, the sequence of pause, stop and resume should restart a running video and leave a paused one alone, and a stopVideo call in between should leave nothing to restart.

@@ -1,9 +1,11 @@
 /*
  * Plays one video at a time inside RecyclerView items and ties that player to a lifecycle.
  * onCreate builds an ExoPlayer and attaches a scroll listener. playVideo releases whatever was
- * playing, records the item's position, view and play button, then streams the URL over HTTP.
+ * playing, records the item's URL, position, view and play button, then streams it over HTTP.
  * Playback ends through stopVideo for the same position, or through the scroll listener once that
  * item is less than 40% visible, or through onDestroy.
+ * Every release remembers how far the video got, and playing the same URL again continues there.
+ * A video that the lifecycle pauses while it is running starts again on resume.
  */
 package com.g3.community_ui.util.exoplayer
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -31,6 +34,15 @@
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
     private var playButton: View? = null
+
+    /** URL given to the last playVideo, or null once its player has been released. */
+    private var playingUrl: String? = null
+
+    /** True while a video that was running is paused only because the screen went away. */
+    private var playOnResume = false
+
+    private val resumePositions = ResumePositions()
+
     /**
      * Position of the item now playing, where (-1, -1) means none. The scroll listener matches
      * only its first value, while stopVideo matches both.
@@ -38,8 +50,8 @@
     private var position: Pair<Int, Int> = Pair(-1, -1)
 
     private fun createPlayer() {
-        // If the core has no context, player stays null and playVideo only records the view and
-        // the button.
+        // If the core has no context, player stays null and playVideo only records the item it
+        // was given.
         player = G3CommunityCore.getInstance().context?.let {
             ExoPlayer.Builder(it).build()
         }
@@ -50,7 +62,30 @@
         player?.pause()
     }
 
+    /**
+     * Pauses because the screen goes away, and notes whether the video was running so that
+     * onResume can start it again.
+     */
+    private fun pauseForLifecycle() {
+        // onStop follows onPause, when playWhenReady is already false. So the flag is only raised
+        // here, and lowered in playAfterLifecyclePause and releasePlayer.
+        if (player?.playWhenReady == true) {
+            playOnResume = true
+        }
+        pausePlayer()
+    }
+
+    private fun playAfterLifecyclePause() {
+        if (playOnResume) {
+            playOnResume = false
+            player?.play()
+        }
+    }
+
     private fun releasePlayer() {
+        // Has to come first, because the position is read from the live player.
+        savePosition()
+        playOnResume = false
         playerView?.player = null
         // Shows the play button again and detaches the player from its view, so the item returns
         // to its idle look.
@@ -61,6 +96,13 @@
         recyclerView = null
         player?.release()
         player = null
+    }
+
+    private fun savePosition() {
+        val url = playingUrl ?: return
+        // Without a player nothing was played, so a position saved earlier stays valid.
+        player?.let { resumePositions.save(url, it) }
+        playingUrl = null
     }
 
     private fun clearScrollListeners() {
@@ -128,6 +170,7 @@
         this.position = position
         this.playerView = playerControlView
         this.playButton = playBtn
+        this.playingUrl = url
 
         if (player == null)
             createPlayer()
@@ -143,7 +186,8 @@
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem)
 
-            it.setMediaSource(mediaSource)
+            // Continues where this URL was last left, or starts at 0 if nothing is saved for it.
+            it.setMediaSource(mediaSource, resumePositions.startPositionFor(url))
             // Set before prepare, so playback starts on its own once enough of the stream is
             // buffered.
             it.playWhenReady = true
@@ -177,16 +221,62 @@
 
     /**
      * Pause and stop only pause, so the player survives until stopVideo, the scroll check or
-     * onDestroy.
+     * onDestroy, and onResume can let it run on.
      */
     override fun onPause(owner: LifecycleOwner) {
-        pausePlayer()
+        pauseForLifecycle()
         super.onPause(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        pausePlayer()
+        pauseForLifecycle()
         super.onStop(owner)
     }
 
+    /** Starts only a video that was running before; one the viewer had paused stays paused. */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        playAfterLifecyclePause()
+    }
+
+    /**
+     * How far each video got before its player was released, by URL and in milliseconds. Only the
+     * most recently saved videos are kept, because a feed can hold any number of them.
+     */
+    private class ResumePositions {
+
+        // Oldest entry first, because save always inserts the URL anew at the end.
+        private val positions = LinkedHashMap<String, Long>()
+
+        fun startPositionFor(url: String): Long = positions[url] ?: 0L
+
+        fun save(url: String, player: Player) {
+            positions.remove(url)
+
+            val watched = player.currentPosition
+            // Nothing to continue, so the next play starts from the beginning
+            if (watched <= 0L || isFinished(player, watched)) return
+
+            positions[url] = watched
+            if (positions.size > MAX_SAVED_POSITIONS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        private fun isFinished(player: Player, watched: Long): Boolean {
+            if (player.playbackState == Player.STATE_ENDED) return true
+
+            // Unknown until the stream is prepared. The position is then kept as it is.
+            val duration = player.duration
+            return duration != C.TIME_UNSET && duration - watched < FINISHED_MARGIN_MS
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVED_POSITIONS = 50
+
+        /** A video with less than this left counts as finished. */
+        const val FINISHED_MARGIN_MS = 1_000L
+    }
+
 }
